The push step in the intro handles accepting and declining in two nearly identical private functions, with a third for the shared ending. Bring the handling of the user's answer together, so the two paths cannot drift apart. What each button does must stay exactly the same.

Today declinePush and acceptPush have the same shape: each writes Settings.User.allowedPushNotifications and then calls navigateToNextStep. They differ in only two ways, namely the Boolean they store and the call to PushHandler.updatePushSubscriptions, which only acceptPush makes. The name navigateToNextStep is also too narrow, because that function records the analytics event and sets Settings.Intro.pushStepCompleted before it navigates. To see everything one tap does, I have to read two functions, and any new step for both answers could be added to one and forgotten in the other.

I fold all three into completePushStep, which takes the answer as a parameter named allowed. The parameter is stored directly, and the subscription refresh sits behind a check on it. I considered merging only the two answer functions and keeping navigateToNextStep, but it would then have a single caller and keep its misleading name. Keeping declinePush and acceptPush as thin wrappers would preserve the listener lines, but it would also keep most of the clutter. Instead, the listeners pass the argument by name, so completePushStep(allowed = false) still reads clearly at the button.

The order of effects matters. The flag has to be saved before updatePushSubscriptions runs, since that call probably reads the setting. The refresh in turn has to come before the analytics event, the completed flag and Navigator.showStartFragment. The new function keeps that sequence. The three functions are private, so no other class can depend on their names. The comment about the accept path needs rewording, because it now describes a condition rather than a separate function.

Tapping declinePushNotificationsButton stores false and skips the refresh, both now and afterwards. Tapping acceptNotificationsCheckBox or acceptNotificationsConstraintLayout stores true and refreshes once, again in both versions. A test should pin down these two cases: the stored value, whether updatePushSubscriptions is called, and that pushStepCompleted is true and navigation is requested after either answer.

@@ -48,14 +48,14 @@
 
         binding.apply {
             declinePushNotificationsButton.setOnClickListener {
-                declinePush()
+                completePushStep(allowed = false)
             }
 
             acceptNotificationsConstraintLayout.setOnClickListener {
-                acceptPush()
+                completePushStep(allowed = true)
             }
             acceptNotificationsCheckBox.setOnClickListener {
-                acceptPush()
+                completePushStep(allowed = true)
             }
         }
 
@@ -70,20 +70,12 @@
         )
     }
 
-    private fun declinePush() {
-        Settings.User.allowedPushNotifications = false
-        navigateToNextStep()
-    }
-
-    private fun acceptPush() {
-        Settings.User.allowedPushNotifications = true
-        // This runs only on the accept path. Declining saves the flag without refreshing the
-        // subscriptions.
-        PushHandler.updatePushSubscriptions()
-        navigateToNextStep()
-    }
-
-    private fun navigateToNextStep() {
+    private fun completePushStep(allowed: Boolean) {
+        Settings.User.allowedPushNotifications = allowed
+        // Declining saves the flag without refreshing the subscriptions.
+        if (allowed) {
+            PushHandler.updatePushSubscriptions()
+        }
         AnalyticsTracker.trackChangePushEvent()
         Settings.Intro.pushStepCompleted = true
         Navigator.showStartFragment(findNavController(), R.id.introPushFragment)
